The table of contents panel always opens at the top of its list and gives no sign of which chapter the reader is in now. With a long book the reader has to scroll to find their own place before picking a nearby entry. The reading screen should be able to tell the panel which entry is current, by Index or by position. Opening the panel should then bring that entry into view and mark it as the single chosen row. A tap on an entry should become the new current one. Nothing else about the panel, including the click callback, should change.

Today the panel builds a title and a ListView in init, and the ListView exists only as a local variable there. After init returns, nothing in the class can reach the list again. show only flips visibility to VISIBLE, so the list appears wherever it was last scrolled, which is the top the first time. The class has no idea of a current entry. The only state kept is the context, the listener and the Index list passed to the constructor.

So the gap has two parts. The view has no handle on its own list, and it has no notion of the entry being read. Both have to be added before show can do anything useful. I keep the ListView in a field, mListView, assigned in init next to where it is built. I also add mCurrentPosition, which starts at ListView.INVALID_POSITION. That initializer is a field initializer, so it runs before the constructor body calls init, the same ordering the existing comment relies on for mOnItemClickListener. The value is therefore set before anything reads it.

For the "chosen row" part I put the ListView in CHOICE_MODE_SINGLE and use setItemChecked. I could track the highlight myself and repaint rows, but the row views come from IndexListAdapter, which I am not touching. The ListView's own choice mode is the part of the platform built for this. It keeps one checked position and pushes the checked or activated state onto the row views when it lays them out. Whether that state is visibly drawn probably depends on the row backgrounds the adapter sets up, and that still has to be checked. The scrolling half of the feature works regardless, because it only uses setSelection on the list.

Callers get two ways in. setCurrentIndex takes an Index and maps it through mIndexList.indexOf, so the reading screen can hand over the Index it already holds. setCurrentPosition takes the position directly. indexOf returns -1 when the entry is absent, and that is exactly ListView.INVALID_POSITION. A null Index or an unknown one therefore falls into the same "no current entry" path without a special case. Lookup by indexOf relies on Index equality. The reading screen probably passes the same instances it built the list from, so identity equality is enough. getCurrentPosition exposes the stored value so the screen can read back what a tap chose.

setCurrentPosition checks the range against mListView.getCount(). A negative position or one at or past the count clears the stored position to INVALID_POSITION and calls clearChoices. clearChoices only resets the check state, so I follow it with requestLayout so rows already on screen drop their checked look on the next layout. A valid position is stored and checked. If the panel is already visible, the list also scrolls there at once. If the panel is GONE, the scroll waits for show, so a hidden panel is not asked to scroll for no reason.

show keeps its setVisibility(VISIBLE) and then, when mCurrentPosition is not INVALID_POSITION, calls setSelection with it. setSelection is safe to call while the list has not been laid out yet. It records the position and applies it during the layout that the visibility change triggers. That is why I put the call after setVisibility rather than trying to wait for a layout callback.

The click handler also needs one line. In single choice mode the ListView marks the tapped row itself during performItemClick. The class's own field would still point at the old entry, though. I set mCurrentPosition = position inside onItemClick, before the tag is set and before mListener is called. That way a listener that asks getCurrentPosition during the callback already sees the new value. The tag and the call to mListener.onItemClick(view) stay as they are, so receivers that read the Index from the view's tag see no difference.

Take a list of ten entries as an example. Suppose the reading screen calls setCurrentIndex with the seventh Index and later calls show. Under the present lines there is nothing to call, and show leaves the list at the top with no row marked. Under the new lines indexOf gives 6, so mCurrentPosition becomes 6 and row 6 is checked. Because the panel is GONE, no scroll happens yet. show then calls setSelection(6), and the seventh entry sits at the top of the visible list. Now take setCurrentPosition(10) on the same list. 10 is not below the count of ten, so the stored position becomes INVALID_POSITION, the choices are cleared, and show behaves as it does today.

Some things deliberately stay as they are. isShow still returns false. I avoid relying on it and test getVisibility() == VISIBLE directly inside setCurrentPosition, because fixing isShow is a separate matter. The title, padding, layout weights and the listener interface are unchanged. A caller that never uses the new methods sees the same panel as before. The only differences are that a tapped row now stays marked as the checked row and that show scrolls back to it.

One more edge is the list built from the constructor's ArrayList. If a caller changes that list after construction, getCount follows the adapter. A stored position could then point past the end, and a later show would hand setSelection a position that no longer exists. ListView clamps such a selection rather than failing. Calling setCurrentPosition again after such a change brings the state back in line. I also update the class comment at the top so it describes the current-entry behaviour along with the rest.

A test should pin several things. setCurrentIndex with an Index from the list gives the matching getCurrentPosition, and mListView reports that position as checked. A null or foreign Index gives INVALID_POSITION and leaves no row checked. Out-of-range positions at both ends do the same. A tap moves getCurrentPosition to the tapped row before the listener is called. show scrolls to the stored position, and with no stored position it does nothing beyond making the panel visible.

@@ -3,6 +3,8 @@
  * both children and wires the list to IndexListAdapter. A tap looks up the tapped Index, stores it
  * as the row view's tag, and forwards the view to the listener set through
  * setOnIndexItemClickListener. show and hide switch visibility between VISIBLE and GONE.
+ * The entry being read can be set with setCurrentIndex or setCurrentPosition; it is kept as the
+ * single checked row, a tap makes the tapped entry current, and show scrolls it into view.
  */
 package jp.co.telvador.viewstockcore.ui.reading.index;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private ArrayList<Index> mIndexList;
     private OnIndexItemClickListener mListener;
+    private ListView mListView;
+    // 現在読んでいる目次の位置（未設定なら INVALID_POSITION）
+    private int mCurrentPosition = ListView.INVALID_POSITION;
 
     public IndexListView(Context context, ArrayList<Index> indexList) {
         super(context);
@@ -54,6 +59,9 @@
         // メニューの一覧
         ListView listView = new ListView(mContext);
         listView.setBackgroundResource(R.color.black);
+        // 現在の目次を一件だけチェック状態にする
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView = listView;
 
         listView.setScrollingCacheEnabled(false);
         listView.setAdapter(new IndexListAdapter(mContext, mIndexList));
@@ -71,8 +79,41 @@
         mListener = listener;
     }
 
+    /**
+     * 現在読んでいる目次を設定する。一覧にない場合は現在位置を解除する。
+     */
+    public void setCurrentIndex(Index index) {
+        setCurrentPosition(index == null ? ListView.INVALID_POSITION : mIndexList.indexOf(index));
+    }
+
+    /**
+     * 現在読んでいる目次を位置で設定する。範囲外の場合は現在位置を解除する。
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mListView.getCount()) {
+            mCurrentPosition = ListView.INVALID_POSITION;
+            mListView.clearChoices();
+            mListView.requestLayout();
+            return;
+        }
+        mCurrentPosition = position;
+        mListView.setItemChecked(position, true);
+        // 表示中ならすぐにその位置までスクロールする
+        if (getVisibility() == VISIBLE) {
+            mListView.setSelection(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+        // 開いたときに現在の目次が見えるようにする
+        if (mCurrentPosition != ListView.INVALID_POSITION) {
+            mListView.setSelection(mCurrentPosition);
+        }
     }
 
     public void hide() {
@@ -93,6 +134,8 @@
 			 Index index = (Index)listView.getItemAtPosition(position);
 			 // The listener is passed only the view, so receivers read the chosen Index from the
 			 // view's tag.
+			 // タップした目次を現在位置として覚えておく
+			 mCurrentPosition = position;
 			 view.setTag(index);
 			 mListener.onItemClick(view);
 		}
